The AfId and FCM token binds on login treat cancellation of the calling coroutine like an ordinary failed bind: it is logged as a failure and the function returns normally, so a cancelled login can carry on. Cancelling the login should stop it at the bind, with no failure logged. Genuine bind failures must still be logged and must not abort login.

Both login binds wrap their whole body in a try and catch Exception. That is meant to keep a failed bind from aborting login, and the comment in bindAfIdOnLogin says so. But coroutine cancellation also arrives as an exception under Exception, so when the surrounding job is cancelled while a bind is suspended, the catch takes it, prints a stack trace, writes a "failed to bind" line and returns as if the step had finished. The caller gets no sign at that point that it should stop, and anything it does before its next cancellation check still runs.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because it is too broad here: a timeout raised inside the API call by withTimeout is also a CancellationException, and so is awaiting some other job that was cancelled. Neither means that login itself was cancelled, and rethrowing them would let a slow bind abort login, which the existing comment promises not to do. The question that matters is whether the current job is still active, so I ask exactly that with ensureActive on the current coroutine context, as the first thing in the catch. The two handlers differ only in the wording of the message, so I put the rule in one private helper that both binds go through; otherwise the same subtle check would have to be kept right twice.

Take a login whose job is cancelled with the message "logout" while bindAfid is suspended. Today the log gets "failed to bind AfId logout" and bindAfIdOnLogin returns normally. With the check in place, ensureActive throws the job's cancellation exception, nothing is logged and the caller unwinds. Now take an IOException with the message "timeout" while the job is active: before and after, the log reads "failed to bind AfId timeout" and the function returns.

One mixed case changes too: if the bind fails with an ordinary exception after the job has already been cancelled, the caller now gets the cancellation and the ordinary failure goes unlogged. I think that is right, since nobody is waiting for that bind any more. The values sent stay as they are, including the empty string for a missing advertising id and the fallback from the cached FCM token to the stored one. The tag and message texts stay too. The launch task invokes only steps 1, 3, 5 and 6, which are probably not the binds, but whatever drives login should be checked for code that relies on these functions never throwing.

Tests should pin down three things for each bind: cancelling the calling job during the call makes the function throw a CancellationException and log nothing; an ordinary exception in an active job is logged with its present text and swallowed; and an inner timeout in an active job is swallowed as well. The last one guards against someone later simplifying the check into a plain rethrow.

@@ -1,6 +1,8 @@
 package app.session
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,29 +96,38 @@
     // ─────────────────────────────────────────────────────────────────────
 
     suspend fun bindAfIdOnLogin() {
-        // Binding failures are logged and swallowed, so a failed bind never aborts the login flow.
-        try {
+        bindOnLogin("AfId") {
             val afId = app.user.DeviceIdProvider.getAfId()
             // With no cached advertising id, an empty string is sent rather than skipping the
             // bind.
             val gaId = app.bridge.AdvertisingIdCache.getCachedGaid() ?: ""
             app.user.UserApi.bindAfid(afId, gaId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            android.util.Log.d("loginSuccess", "failed to bind AfId ${e.message}")
         }
     }
 
     suspend fun bindFcmOnLogin() {
-        try {
+        bindOnLogin("FCM token") {
             // Falls back from the cached FCM token to the stored "fcm_token", then to an empty
             // string, so bindFcmToken always gets a non-null value.
             val fcmToken = app.user.DeviceIdProvider.cachedFcmTokenOrNull()
                 ?: app.stores.AppStores.store.getString("fcm_token", null) ?: ""
             app.user.UserApi.bindFcmToken(fcmToken)
+        }
+    }
+
+    /**
+     * Runs one login bind. Failures are logged and swallowed, so a failed bind never aborts the
+     * login flow; cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun bindOnLogin(what: String, bind: suspend () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
+            // Asks the job rather than the exception type: a timeout inside the bind is also a
+            // CancellationException, but it is only a failed bind.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            android.util.Log.d("loginSuccess", "failed to bind FCM token ${e.message}")
+            android.util.Log.d("loginSuccess", "failed to bind $what ${e.message}")
         }
     }
 
